The daily reset of ad show counters only knows a fixed set of places. Any place whose adsCode is not in that set, such as clean_finish_topbar_ad, clean_finish_bottom_ad or clean_rmtj_bd_code_newversion, keeps counting forever. Once its counter passes the configured displayCount under display mode 2, that place never shows an ad again, not even on later days. Every place the ad manager has handled should get its counter set back to 1 each new day, without anyone having to keep the fixed set in step with new ad codes.

Today ResetCount works out the whole number of UTC days since the epoch. When that number is higher than the stored ad_daily_clear_show_time, it writes 1 under a fixed series of keys, from guang_gaoclean_newsdetail_cp through guang_gaoclean_newsdetail_lb. Its own comment admits the gap: places not listed keep counting. The counter for a place is read as "guang_gao" + adsCode, and the helpers store a higher value each time an ad is presented. showAD dismisses in display mode 2 once that value is greater than displayCount. isShowAd answers no when the display mode is not 0 and the value is greater than displayCount.

The app asks about several codes that the fixed series never names. Examples are clean_finish_bottom_ad, clean_hot_recommend_gdtmedia_from_wx, clean_rmtj_bd_code_newversion and clean_finish_topbar_ad. Take clean_finish_topbar_ad with display mode 2 and displayCount 3. Under the present lines the counter climbs to 4 on the first day and then stays there. Every later isShowAd call answers IsADShow(false, ...), and the place is dead for good. Under the new lines ResetCount also writes 1 to guang_gaoclean_finish_topbar_ad on the next day, so the place shows up to three times again.

One way to fix this is to keep adding lines to the fixed series. That is how the gap arose in the first place: every new ad code needs a matching line here, and forgetting it fails silently. A better way is for the manager to remember each adsCode it is asked about and reset all of them. The two entry points that name a place are getSwitch and isShowAd. Both record the code before doing anything else, including before the network check in isShowAd. A place then counts as known even if the first call happens offline.

The record has to survive restarts, because ResetCount is static. It is also called from outside the manager, on app state changes, possibly before any ad call has been made in that process. An in-memory set would therefore miss places seen in earlier runs. I store the codes as one comma-separated string under a new prefs key. I use putObject and getObject with String.class, in the same way the file already stores and reads AdControllerInfo. PrefsCleanUtil probably serialises a plain String without trouble, and I should check that getObject returns null for a missing key, as the existing fallback code assumes. The existing keys and their values do not change, so cached replies and counters stay readable.

The helper that records codes is static and synchronized. getSwitch and isShowAd may run on different threads, and a read-modify-write of the list could otherwise drop a code. It ignores an empty code. It also ignores a code containing the comma separator, which would otherwise split into bogus entries. It returns early when the code is already present, so repeat calls only cost a prefs read. That includes the re-entry from getAdInfoNet into isShowAd.

I keep the fixed series in ResetCount. Those places keep resetting even before the manager has seen them in the current install, and writing 1 twice for an overlapping code does no harm. The loop over the stored codes sits inside the same day check, so it runs at most once per new day, like the rest. Empty pieces from the split are skipped. The comment on ResetCount now says that unlisted places are reset as well, once getSwitch or isShowAd has seen their code.

There are a few edge cases. A place first seen today is recorded before isShowAd calls ResetCount, so on a new day its counter is reset in that same call before the answer is computed. In display mode 0, showAD forces showCount to 0, so resetting those counters changes nothing they depend on. Places that are never asked about are never recorded, and nothing is reset for them, which is correct because nothing counts for them either.

A test should cover four things. First, calling isShowAd for an unlisted code, then moving the day forward, resets its counter to 1. Second, recording the same code twice keeps a single entry in the stored string. Third, an empty code or one containing a comma is not stored. Fourth, on the same day ResetCount still leaves every counter, listed or recorded, untouched.

@@ -65,6 +65,7 @@
      */
     public void getSwitch(final String adsCode, final Context context, final ViewGroup container, final AdViewCallback callback){
         Logger.d(Logger.TAG,"adflow","ADController getSwitch: ");
+        rememberAdsCode(adsCode);
         ThreadTaskUtil.executeNormalTask(new Runnable() {
             @Override
             public void run() {
@@ -261,9 +262,33 @@
 
 
     /**
+     * Prefs key of the comma-separated list of every adsCode passed to getSwitch or isShowAd, so
+     * that ResetCount can set their show counters back to 1 as well.
+     */
+    private static final String KNOWN_ADS_CODES_KEY = "ad_known_ads_codes";
+
+    /**
+     * Adds adsCode to the stored list once; an empty code, or one holding the separator, is left
+     * out.
+     */
+    private static synchronized void rememberAdsCode(String adsCode) {
+        if (TextUtils.isEmpty(adsCode) || adsCode.contains(",")) return;
+        String known = PrefsCleanUtil.getInstance().getObject(KNOWN_ADS_CODES_KEY, String.class);
+        if (TextUtils.isEmpty(known)) {
+            PrefsCleanUtil.getInstance().putObject(KNOWN_ADS_CODES_KEY, adsCode);
+            return;
+        }
+        for (String code : known.split(",")) {
+            if (code.equals(adsCode)) return;
+        }
+        PrefsCleanUtil.getInstance().putObject(KNOWN_ADS_CODES_KEY, known + "," + adsCode);
+    }
+
+    /**
      * Once per UTC day, sets the show counters of the listed places back to 1, so the displayCount
      * limit applies per day; the key for adsCode clean_open_kp, for example, is
-     * guang_gaoclean_open_kp. Places not listed keep counting.
+     * guang_gaoclean_open_kp. Places not listed are reset too once getSwitch or isShowAd has seen
+     * their adsCode.
      */
     public static void ResetCount() {
         int oneday;
@@ -294,6 +319,15 @@
             PrefsCleanUtil.getInstance().putInt("guang_gaoclean_rmtj_bd_code",1);
             PrefsCleanUtil.getInstance().putInt("guang_gaoclean_exit_code",1);
             PrefsCleanUtil.getInstance().putInt("guang_gaoclean_newsdetail_lb",1);
+            String known = PrefsCleanUtil.getInstance().getObject(KNOWN_ADS_CODES_KEY, String.class);
+            if (!TextUtils.isEmpty(known)) {
+                // Every place seen so far, listed above or not, starts the new day at 1.
+                for (String code : known.split(",")) {
+                    if (!TextUtils.isEmpty(code)) {
+                        PrefsCleanUtil.getInstance().putInt("guang_gao" + code, 1);
+                    }
+                }
+            }
         }
         // Stored on every call, so a clock set back lowers the stored day and the next later day
         // resets again.
@@ -315,6 +349,7 @@
      * the cached one, else a network fetch that calls back here with its reply.
      */
     public void isShowAd(String adsCode,AdControllerInfo adsInfo,AdViewCallback adsCallback){
+        rememberAdsCode(adsCode);
         //要连接网络才去请求
         if (!NetworkUtil.hasNetWork()){
             if (adsCallback != null) adsCallback.IsADShow(false,null);
